The navigation block of the welcome card handles incomplete data badly. If the navigation data has no sub-entries, or is not an object at all, the card still shows the block, with a heading over an empty list or a heading left from an earlier message. One malformed sub-entry also drops every valid entry after it, and an entry without a name becomes a blank row. Users should see only rows with real text, in their given order, with unusable entries skipped. If no usable row remains, including for an empty list, the whole block should be hidden.

The trouble in loadData is one of order. The branch is entered as soon as data.has("navigation") is true, and that only says the key exists, not that anything under it can be shown. The old rows are cleared and layoutAsk is made visible before getJSONObject("navigation") and getJSONArray("sunNavigations") have had a chance to fail. When either throws, the catch prints the stack trace and the card stays in whatever state it had reached.

The two failures look different on screen. With {"navigation":{"navigationName":"FAQ"}} the title is set to FAQ, then getJSONArray throws, so the user sees a heading with nothing below it. With {"navigation":"x"} the throw comes from getJSONObject, before tvTitle.setText runs, so the title keeps its earlier text. If the view has already displayed another message, which is likely if its holder is recycled, that heading belongs to a different card.

The loop has the same weakness at a smaller scale. It calls getJSONObject(i) while rows are being built, so an array holding an object named A, the bare string "B" and an object named C yields row A and then throws. C is perfectly good and never appears. An object with no navigationName does not throw, but optString returns an empty string and a blank row results. That row is no use to anyone, since its text is all it has to offer.

I want to know which rows exist before touching any view. So a small private method, readRowTexts, takes the navigation object, possibly null, and returns the usable texts in array order. loadData asks for that list first and enters the visible branch only when it is non-empty; everything else falls to the path that already serves a missing "navigation". The A, "B", C input then gives rows A and C, while both {"navigation":{"navigationName":"FAQ"}} and {"navigation":"x"} hide the block.

The smaller alternative is to hide the three views inside the catch. That would cure the stale heading, but it would also throw away row A in the mixed example, or keep it and still lose C, depending on how it was written. It would do nothing for blank rows either, because they raise no exception. Filtering up front covers all of these cases with one rule.

Some edge cases need a decision. An empty sunNavigations array does not throw today and shows the title alone; under the new rule it hides the block, which I think is right because a heading over no choices tells the user nothing. A JSON null name needs its own check, since Android's optString turns it into the text "null"; isNull covers both that and a missing key. Names made only of whitespace count as blank, but a name that is kept is passed on untrimmed, so valid rows carry exactly the text they carry now.

The signature of loadData stays as it is, so the call in MessageCustomHolder needs no change. The try and catch stay too: getJSONObject("navigation") still declares JSONException, although by that point readRowTexts has found rows in the same object and the call should succeed. The loop variable s becomes the element of an enhanced for, which is effectively final, so a lambda can still capture it. The comment about rows surviving an exception is no longer true and goes, and the method's Javadoc has to state the new condition for hiding the block.

A test should load the mixed array and expect exactly A and C, in that order. It should also load a valid card and then {"navigation":"x"} into the same view and expect the block hidden, since reuse is where the stale title shows. A missing array, an empty array, a null name and a blank name each deserve a case, and the FAQ example in the Javadoc should still produce its title with rows A and B.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageWelcomeView extends FrameLayout {
 
@@ -57,7 +60,8 @@
 
     /**
      * data must be non-null. Both keys are optional: without "welcome" the previous welcome text
-     * stays as it was, and without "navigation" the line, title and row list are hidden. Example:
+     * stays as it was, and without a "navigation" object that yields at least one row with text the
+     * line, title and row list are hidden. Example:
      * {"navigation":{"navigationName":"FAQ","sunNavigations":[{"navigationName":"A"},{"navigationName":"B"}]}}
      * shows the title FAQ with rows A and B.
      */
@@ -67,7 +71,9 @@
                 tvWelcome.setText(data.optString("welcome"));
             }
 
-            if (data.has("navigation")) {
+            // Read before any view is touched, so that unusable data never leaves a half-filled block.
+            List<String> rowTexts = readRowTexts(data.optJSONObject("navigation"));
+            if (!rowTexts.isEmpty()) {
                 // Cleared first so that reloading the same view replaces the rows instead of
                 // appending to the earlier ones.
                 layoutAsk.removeAllViews();
@@ -76,12 +82,7 @@
                 layoutAsk.setVisibility(VISIBLE);
                 JSONObject jsonObject = data.getJSONObject("navigation");
                 tvTitle.setText(jsonObject.optString("navigationName"));
-                // A missing sunNavigations array or a non-object element throws JSONException,
-                // which is caught below after the block is already visible, so any rows added
-                // before that point stay.
-                JSONArray jsonArray = jsonObject.getJSONArray("sunNavigations");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String s = jsonArray.getJSONObject(i).optString("navigationName");
+                for (String s : rowTexts) {
                     // Inflated without a parent, so it comes back unattached and is added to the
                     // list only after it is set up.
                     View childView = inflate(getContext(), R.layout.view_ask_card_item, null);
@@ -112,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Collects the row texts of the navigation block in their given order. Entries that are not
+     * objects or carry no text are left out, so a bad entry does not cost the ones after it. The
+     * result is empty when navigation is null or has no sunNavigations array.
+     */
+    private List<String> readRowTexts(JSONObject navigation) {
+        List<String> rowTexts = new ArrayList<>();
+        JSONArray jsonArray = navigation == null ? null : navigation.optJSONArray("sunNavigations");
+        if (jsonArray == null) {
+            return rowTexts;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // isNull also rules out a JSON null, which optString would turn into the text "null".
+            if (item == null || item.isNull("navigationName")) {
+                continue;
+            }
+            String text = item.optString("navigationName");
+            if (!text.trim().isEmpty()) {
+                rowTexts.add(text);
+            }
+        }
+        return rowTexts;
+    }
 }
